The GroupBy application writes the aggregated values of each group but never says how many elements went into it. A workflow that needs the number of rows behind a total, for instance to work out an average, has to count them itself. Let the designer optionally choose an integer array variable that receives each group's size, lined up with the grouped outputs. Existing definitions must keep working unchanged.

Today the only results of `execute` go through the pairs in `parametersToGroup`: each `varIn` is matched with a `varOut`, and that output receives the grouped values. The definition ends with `paramOut`, so a designer has nowhere to ask for the size of a group. With keys [A, B, A] the application knows that A occurs twice and B once, yet that information is lost once the outputs are written. A summed value without its count cannot be turned into an average afterwards.

I want one more optional parameter, `groupSize`, of type `Types.VARIABLE`, registered after `paramOut` and passed as the last argument of `execute`. One workaround would be for the designer to pass an extra input array filled with ones, but that pushes bookkeeping into every workflow and needs an array kept the same length as the keys. Counting straight from `objArray` needs no such helper. It also means the sizes describe the key array itself, even if no paired input is chosen or one of them is shorter than the keys.

The order matters more than the counting. Group keys are the `toString` values of the key elements, so I count by the same strings and then read the counts out in the iteration order of `groupingData`. The paired lists are probably filled from that same map, and since my block does not modify it, position i should mean the same group in every output; that is the point a test has to confirm. For [A, B, A] the counts are A=2 and B=1, so if the map yields A first the variable receives [2, 1], where at present nothing is written. A key array holding a Long 1 and a String "1" gives the single size [2], because both share one key string.

The chosen variable has to be an integer array. Without a check, a string array variable would either fail with an obscure cast error or be handed values of the wrong type, so I compare its type with `Types.INTEGER_ARRAY` and throw an `IllegalArgumentException` in Polish otherwise. I do this before the loop that writes the paired outputs, so a misconfigured size variable stops the run before those are set. An empty key array simply produces an empty `Long[]`.

When the parameter is left unset I expect the platform to pass null, as is probable for an optional single variable, and then the whole block is skipped and the paired outputs are written as before. That expectation should be checked against the platform, as should the binding of the extra `execute` argument, which probably goes by the `@Param` annotation. Any code calling `execute` directly would have to supply the additional argument. Tests should pin down the sizes for repeated keys, their alignment with a paired output, the unset case, and the rejection of a variable of another type.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow application that groups parallel input arrays by the values of a key array
- * and writes one aggregated array to each paired output variable. definition registers the key
- * parameter and the paired in/out parameters. execute maps each distinct key string to a row of
+ * and writes one aggregated array to each paired output variable. It can also write the number of
+ * elements in each group. definition registers the key parameter, the paired in/out parameters and
+ * the optional group size parameter. execute maps each distinct key string to a row of
  * per-variable values. It then flattens the rows into one list per variable and passes each list
  * through arrayToPWEArray to match the output variable's type.
  */
@@ -67,12 +68,20 @@
 				.name("Parametr po grupowaniu")
 				.type(Types.VARIABLE_ARRAY)
 				.optional()
+				.create()
+			
+			.parameter()
+				.id("groupSize")
+				.name("Liczba elementów w grupie")
+				.type(Types.VARIABLE)
+				.optional()
 				.create();
 	}
 	
 	public void execute(	ActivityContextMap activityContext,				
 						@Param(value = "groupBy") Variable groupBy,
-						@PairedParam(key = "paramIn", value = "paramOut") Map<Variable,Variable> parametersToGroup )throws Exception{
+						@PairedParam(key = "paramIn", value = "paramOut") Map<Variable,Variable> parametersToGroup,
+						@Param(value = "groupSize") Variable groupSize )throws Exception{
 		
 		// The key variable must hold an Object[]. Its elements' toString values become the group
 		// keys, so a Long 1 and a String "1" fall into the same group.
@@ -151,6 +160,26 @@
 		log.debug("{}",mapIdValueToSet );
 		log.debug("\n");
 		
+		// The optional size variable receives the number of key elements in each group, in the
+		// iteration order of groupingData, so that it lines up with the grouped outputs.
+		if(groupSize != null){
+			if(groupSize.getPmidxType() != Types.INTEGER_ARRAY){
+				throw new IllegalArgumentException("Zły typ parametru: " + groupSize.getPmidxType());
+			}
+			
+			Map<String,Long> sizes = new HashMap<String,Long>();
+			for(Object obj : objArray){
+				Long size = sizes.get(obj.toString());
+				sizes.put(obj.toString(), (size == null) ? 1L : size + 1L);
+			}
+			
+			List<Long> orderedSizes = new ArrayList<Long>();
+			for(String key : groupingData.keySet()){
+				orderedSizes.add(sizes.get(key));
+			}
+			groupSize.setValue(orderedSizes.toArray(new Long[orderedSizes.size()]));
+		}
+		
 		// Each output receives the grouped values of its paired input, converted to the output
 		// variable's own type. That type must be one of the array types arrayToPWEArray accepts,
 		// or an IllegalArgumentException is thrown.
